The user info screen saves whatever is typed into the nickname and email fields. An existing nickname can be cleared to blank, an arbitrarily long one is accepted, and a malformed email such as "abc@" is written into the user's data. Nothing tells the user what is wrong.

Before anything is sent or stored, the screen should check the input. An invalid field should show a message on that field and take focus, and the message should clear as soon as the user edits it. An obviously bad email should also be flagged when the user leaves the email field.

Today `saveUserInfo` reads the trimmed text of `nicknameEdit` and `emailEdit` and writes it straight into `userInfo` with `setNickName`, `setEmail` and `setAvatar`. It then shows the "save" loading dialog and calls `userInfoPresenter.login(avatar, nickname)`. Nothing sits between reading the fields and acting on them. That one method is reached from the toolbar save action and from the positive button of `showSaveDialog`, which the back button and the home arrow open when `hasUnsavedChanges()` is true. So every path to saving goes through the same unchecked code.

This matters in two ways. First, the server gets a blank or oversized nickname, and on success the cache's `nickName` is overwritten with it. Second, the email is never sent in the request; it only ends up on the `userInfo` object. That object is probably the one held by `UserInfoCache`, so a malformed address lands in local data and is shown back on the next visit. `userInfo` is also mutated before the request runs, so bad values are written even when the request later fails.

Take email "abc@" with an unchanged nickname "小明". `hasUnsavedChanges()` is true, the user taps save, `userInfo.setEmail("abc@")` runs and the request goes out. Or take an original nickname "小明" that the user clears. The trimmed value is "", and `login(avatar, "")` is sent. If it succeeds, the cached `nickName` becomes "". Neither case produces any hint to the user.

The check belongs at the top of `saveUserInfo`, right after the two strings are read and before any field of `userInfo` is touched. Doing it there covers both the menu action and the save dialog without duplicating anything. Returning early also means the loading dialog is never shown, so nothing is left to dismiss. I considered validating inside `hasUnsavedChanges`, but that method answers a different question and also decides whether back navigation shows a prompt. Mixing the two would make an invalid edit look like "no changes" and silently discard it.

The rules need care so they do not block legitimate saves. `setupToolbar` sets `originalNickname` to "" when the user never had a nickname. A plain "nickname required" rule would then stop such a user from saving only a new avatar. So the blank rule fires only when the nickname is empty and `originalNickname` is not, which means the user is clearing an existing nickname.

The length rule has a similar trap. A nickname that came from the server may already be longer than the limit. So the length rule only applies when the nickname differs from `originalNickname`. I put the limit in a `MAX_NICKNAME_LENGTH` constant of 20 and build the message from it, so the number only lives in one place.

Email stays optional, matching how `setupToolbar` treats an empty one. An empty string passes; a non-empty one must match `Patterns.EMAIL_ADDRESS` from the platform. That avoids hand-writing a regex, and it needs the `android.util.Patterns` import. The email rule lives in a small `isValidEmail` helper so both the save check and the focus check use it.

For feedback I use `EditText.setError`, which the platform already provides and which points at the exact field. A shared `showInputError` sets the message, requests focus and moves the cursor to the end of the text, so the user can correct it at once. Only the first failing rule is reported; stacking several popups on different fields would be confusing. The order is the blank nickname, then the nickname length, then the email.

The error should disappear once the user starts fixing the field. A stale popup would otherwise linger over text that may already be valid. I add a small private static `TextWatcher` class that clears the error on `afterTextChanged`, attached to both fields. It is static and only holds the `EditText` it watches, so it keeps no extra reference to the activity.

The email field also gets an `OnFocusChangeListener` that sets the same message when the field loses focus with a malformed address. This one does not request focus back, because pulling focus while the user moves to another field would fight them. The watchers and the focus listener are wired in a `bindInputWatchers` method called from `onCreate` right after `bindClickListeners()`, next to the other binding steps.

One ordering question: `setupToolbar` runs after the watchers are attached and calls `setText` on each of the two fields whose stored value is non-empty. That fires `afterTextChanged`, but no error is set at that point, so the watcher does nothing. The guard `getError() != null` keeps it cheap.

Next, the dialog path. In `showSaveDialog` the positive button calls `saveUserInfo()` and then dismisses. With validation, an invalid edit closes the dialog, leaves the user on the screen and shows the error on the offending field. The user is not sent away with bad data or a lost edit, and no change to `showSaveDialog` is needed. The negative button still finishes without saving, as before.

Back navigation with no changes is untouched: `onBackPressed` still calls `super.onBackPressed()` when `hasUnsavedChanges()` is false. The existing screen test, which starts the activity and presses back, therefore behaves as it does today. Valid input also takes exactly the same path as before: same request arguments, same toasts, same cache update, same `UserInfoChangedEvent`.

With the new rules, "abc@" puts "邮箱格式不正确" on `emailEdit`, focuses it, and neither mutates `userInfo` nor calls `login`. Clearing "小明" puts "昵称不能为空" on `nicknameEdit`. A 25-character new nickname gets "昵称不能超过20个字符". An empty email with an unchanged nickname and a new avatar saves normally.

A test should pin down several things. An invalid email stops the save, no loading dialog appears and `userInfo.getEmail()` keeps its old value. Clearing an existing nickname is rejected while an originally empty one is allowed. The length rule ignores an unchanged long nickname. Typing in a field clears its error.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,9 @@
 
 public class UserInfoDetailActivity extends BaseActivity {
 
+    // 昵称允许的最大长度
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private CircleImageView headImage;
     private TextView accountText;
     private View headLayout;
@@ -113,6 +119,23 @@
         });
     }
 
+    // 输入时清除错误提示，邮箱失去焦点时校验格式
+    protected void bindInputWatchers() {
+        nicknameEdit.addTextChangedListener(new ClearErrorWatcher(nicknameEdit));
+        emailEdit.addTextChangedListener(new ClearErrorWatcher(emailEdit));
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String email = emailEdit.getText().toString().trim();
+                    if (!isValidEmail(email)) {
+                        emailEdit.setError("邮箱格式不正确");
+                    }
+                }
+            }
+        });
+    }
+
     // 初始化控件
     protected void bindViews() {
         accountText = findViewById(R.id.tv_username);
@@ -150,6 +173,8 @@
         bindViews();
         // 绑定监听器
         bindClickListeners();
+        // 绑定输入校验
+        bindInputWatchers();
         // 填充当前用户信息
         setupToolbar();
     }
@@ -240,6 +265,9 @@
     private void saveUserInfo() {
         String nickname = nicknameEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
+        if (!validateInput(nickname, email)) {
+            return;
+        }
         userInfo.setNickName(nickname);
         userInfo.setEmail(email);
         userInfo.setAvatar(avatar);
@@ -337,6 +365,34 @@
             openAlbum();
     }
 
+    // 校验昵称和邮箱，不合法时在对应输入框上提示并返回false
+    private boolean validateInput(String nickname, String email) {
+        if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(originalNickname)) {
+            showInputError(nicknameEdit, "昵称不能为空");
+            return false;
+        }
+        if (!nickname.equals(originalNickname) && nickname.length() > MAX_NICKNAME_LENGTH) {
+            showInputError(nicknameEdit, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            showInputError(emailEdit, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // 邮箱可以为空，不为空时必须符合邮箱格式
+    private boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     private boolean hasUnsavedChanges() {
         String currentNickname = nicknameEdit.getText().toString().trim();
         String currentEmail = emailEdit.getText().toString().trim();
@@ -388,4 +444,28 @@
                     }
                 }).show();
     }
+
+    // 用户重新输入时清除对应输入框上的错误提示
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
